The language chooser hides two problems. If the saved "LANG" value is not one of the six listed codes, the screen quietly ticks English. A user who taps Continue or back then overwrites their real setting without any warning. Also, an error while drawing a language row is swallowed with no trace. Both cases should be logged so they can be diagnosed.

In onCreate the saved code is read from the "LANG" preference, and an empty or null value falls back to "en". Six ternaries then set mPosition, each one only when its code matches. When none matches, mPosition keeps its initial 0 and the English row gets the tick. That fallback is intended and documented on the field. The trouble is that nothing records it happened. Leaving the screen through back, or through Continue without "RESTART", writes languageList.get(mPosition)'s code to "LANG". So an unknown saved code turns into "en" on the next save, and nothing shows why.

The second gap is in the binder's onBindView. It looks up tvName and btnRemove in a row layout that is really meant for a delete list, and it wraps everything in a try whose catch block is empty. If the layout ever lacks one of those ids, or a Bundle is malformed, the row shows up blank or without its tick and there is no clue why. The rest of the file already logs caught exceptions with Log.e and the method name as the tag. The onClick handler and the static helpers follow that pattern, so the binder is the one exception.

For the first case I could rewrite the six ternaries into a loop that also tracks whether anything matched. That would change the structure around the selection logic, which is not what this task is about. Instead I leave the ternaries alone. Once languageList is complete, I scan it for an entry whose "code" equals savedLangCode and log only when there is none. The message names the saved code, the list size and the language that gets ticked instead. That keeps the selection behaviour identical and makes the check independent of how mPosition was computed. I use Log.e because it is the only logging call this file uses. savedLangCode is never null at that point, because the earlier guard replaces null with "en", so calling equals on it is safe.

Two examples. With a saved code of "fr", mPosition is 0 today and nothing is logged. With the new check, onCreate logs that "fr" is not one of the 6 listed languages and that English is ticked instead. With "ta", mPosition is 4 as before, the scan finds a match and nothing is logged. An empty stored value is still normalised to "en" before the scan, so it produces no message. That matches the documented intent that an empty value counts as missing.

For the binder, the catch logs the row position and the exception text under the tag "onBindView". I deliberately do not read languageList inside the catch, because that lookup could be what failed. No behaviour changes: the tick placement, the saved values and the results the callers get stay as they are. A test should pin down that an unlisted saved code still ticks row 0, and that a listed code ticks its own row without a log entry.

@@ -111,6 +111,24 @@
         mPosition = (("ml").equals(savedLangCode) ? 5 : mPosition);
         languageList.add(lang6);
 
+        // The ternaries above fall back to English silently; record when that happens, since
+        // leaving this screen will then overwrite the saved code with "en".
+        boolean savedLangFound = false;
+        for (Bundle lang : languageList)
+        {
+            if (savedLangCode.equals(lang.getString("code")))
+            {
+                savedLangFound = true;
+                break;
+            }
+        }
+        if (!savedLangFound)
+        {
+            Log.e("onCreate", "Saved language code \"" + savedLangCode + "\" is not one of the "
+                    + languageList.size() + " listed languages; ticking "
+                    + languageList.get(mPosition).getString("language") + " instead");
+        }
+
         // Reuses a row layout that has a remove button; the binder below turns that button into
         // the tick mark.
         this.languageAdapter = new RecyclerListAdapter<Bundle>(this, languageView, R.layout.__lv_list_with_delete, languageList, null, new RecyclerListAdapter.Binder()
@@ -130,6 +148,9 @@
                     imgBtnTick.setVisibility(((position == mPosition) ? View.VISIBLE : View.INVISIBLE));
                 } catch (Exception e)
                 {
+                    // The row is left as it is; only the position is logged because reading
+                    // languageList here could fail the same way.
+                    Log.e("onBindView", "Could not bind language row " + position + ": " + e.toString());
                 }
             }
 
